When an HTTP call succeeds but the reply holds nothing usable, callers of the token fetch and the four trip queries can be left without a proper answer. A trip query whose reply has no body never calls its callback. A token reply that has no body or is not JSON throws instead of reaching the token callback, and a blank token is announced as a valid one. All of these cases should reach the caller as failures, so that a waiting screen or polling loop can react. Usable replies and the usage reports must stay as they are.

The four trip queries share one shape: post a request, and in the HTTP `onSuccess` hand the body to `emitter`. The comment in `addTripActiveQueue` explains what follows: emitting the body gives it back to the SDK, which then calls a result lambda with its own result code. That lambda is how a successful request reaches `callBack`. When `content` is null, nothing is emitted, so the SDK has no reply to turn into a result code.

The present comments admit the consequence. In `queryCard` the comment says that `callBack` is not called from this branch, and in `addMinuteRoundRobin` it says that a null body leaves `callBack` uncalled. The other two queries use the same `content?.let` and therefore behave the same way. This matters most for `addMinuteRoundRobin`, because `RailwayNetHelper` passes it a `requestCallback` and gets no other signal that the round is over.

The token fetch fails differently. Its `onSuccess` calls `JSONObject(content)` with no protection inside the callback. If a gateway answers with an HTML page, the constructor throws a `JSONException` before any branch can call `tokenCallback`. Any `try` around the `postJson` call probably does not help, since the callback most likely runs after `postJson` has returned. A null body fails even earlier, because the parameter is declared as a non-null `String`.

The third gap is a blank token. The condition only checks that `data` exists and that `token` is not JSON null, so `{"data":{"token":""}}` passes. The caller is then told through `onStatusChanged` that it has a token, and the empty string is probably saved as the current one too. No later request can be signed usefully with that value, so I want it treated like a missing token.

For the trip queries I add an `else` branch that calls `callBack?.onFailed`. I considered emitting an empty string and letting the SDK judge it, but that relies on how the SDK handles text that is not JSON, and it could throw there. Calling `callBack` directly is what the `onFailed` handlers of these requests probably do already for HTTP errors, so the SDK is bypassed in the same way. The three `content?.let` blocks become `if`/`else`, because chaining `?: run` after `let` hides the failure path and depends on what the lambda returns.

The code passed to `onFailed` needs some thought. Passing the HTTP code would hand a success status to a failure method, and a caller that checks the number could misread it. I use `OkHttpHelper.failCode` instead, which is meant for a request that went through but gave no usable result. The HTTP code still goes into the debug log, so it is not lost for diagnosis.

For the message I pass a fixed text, `emptyBodyText`, rather than the null `content`. A Kotlin callback that declares its parameter as `String` would throw on null, and that would turn a repaired silence into a crash. The text sits beside `tag` because the token fetch needs it as well. It is only a description for the caller and is never sent to the server.

In the token fetch I catch the parse failure right where it happens and let `responseData` become null. That routes an unreadable body into the existing branch for a reply without a token, so I need no second error path. `content?.let` covers the null body in the same expression. The log line leaves out the exception message on purpose: `org.json` can quote its input there, and a truncated reply might contain a token. The neighbouring log line only says "token received", so I keep to the same caution.

That branch passes `content` to `onStatusError`, so an HTML page still reaches the caller unchanged as the message. Only a null body needs a substitute, and `content ?: emptyBodyText` supplies it. The HTTP code stays the first argument there, as it is today for a reply without a token. Using `failCode` in this one place would change what existing token callers receive for ordinary rejections.

Two inputs show the difference. Take code 200 and the body `<html>busy</html>` in the token fetch: today the `JSONObject` constructor throws and `tokenCallback` hears nothing from this handler, whereas with the new lines `responseData` is null and the caller gets `onStatusError(200, "<html>busy</html>")`. Now take code 200 and a null body in `getRealTimeTrip`: today the `let` is skipped, only the report goes out, and `callBack` stays silent. With the new lines `callBack` receives `onFailed` with `OkHttpHelper.failCode` and "empty response body", and the `queryRailwayDataByRealTime` report follows as before.

I deliberately leave a few things alone. An empty or garbled but non-null trip body still goes to `emitter`, because the SDK owns that format and may already answer it with a result code of its own. The reports keep describing the HTTP call, which did succeed, so their values do not change. In the token fetch, the comment saying that the report runs for every successful HTTP response now also holds for a body that cannot be parsed. The comments about an uncalled `callBack` become false, so they have to be rewritten together with the code.

A test should drive each trip query with a fake HTTP helper that returns a null body, and check that `onFailed` arrives exactly once, that nothing is emitted and that the report is still sent. A normal body must still be emitted unchanged, with no extra call to `callBack`. For the token fetch I would pin down an HTML body, a null body, a blank token and a valid token. The first three must end in `onStatusError`, and the last one must still end in `onStatusChanged` with the server's value.

@@ -33,6 +33,10 @@
 class RailwayWrapper {
     companion object {
         private val tag = "RailwayWrapper"
+        // Message given to callers when an HTTP call succeeds but its reply has no body. It is
+        // never null, so callbacks that declare content as String can take it.
+        private val emptyBodyText = "empty response body"
+
         /**
          * Fills the shared TripSdk.Config with the four values, then calls TripSdk.initialize, so
          * the config is set before initialization runs.
@@ -75,15 +79,24 @@
                     "https://openapi.ccrgt.com/crgt/user-center/facade/channel/openPartReg",
                     requestMap,
                     object : RequestCallback2 {
-                        override fun onSuccess(code: Int, content: String) {
+                        override fun onSuccess(code: Int, content: String?) {
                             LogUtils2.debug(tag, "code : $code")
-                            val responseMap = JSONObject(content)
-                            val responseData: JSONObject? =
-                                responseMap.optJSONObject("data")
-                            // Callers get onStatusChanged only when data.token is present. If data
-                            // or token is missing, onStatusError is called with the response body
+                            // A missing body or one that is not JSON leaves responseData null, so
+                            // it is handled below like a reply without a token.
+                            val responseData: JSONObject? = try {
+                                content?.let { JSONObject(it).optJSONObject("data") }
+                            } catch (e: Exception) {
+                                // The exception message can quote the body, and with it a token,
+                                // so it is not logged.
+                                LogUtils2.error(tag, "getRailwayToken response is not JSON")
+                                null
+                            }
+                            // Callers get onStatusChanged only when data.token is present and not
+                            // blank. Otherwise onStatusError is called with the response body
                             // instead.
-                            if (responseData != null && !responseData.isNull("token")) {
+                            if (responseData != null && !responseData.isNull("token")
+                                && responseData.optString("token").isNotBlank()
+                            ) {
                                 // isNull has already ruled out a missing or JSON-null token, so
                                 // optString returns the server's value.
                                 token = responseData.optString("token")
@@ -112,8 +125,9 @@
                                 }
                             } else {
                                 // The whole response body goes to onStatusError as its message, so
-                                // the caller can inspect the server's reply.
-                                tokenCallback.onStatusError(code, content)
+                                // the caller can inspect the server's reply. A fixed text stands
+                                // in when there is no body.
+                                tokenCallback.onStatusError(code, content ?: emptyBodyText)
                             }
                             // This runs for every successful HTTP response, even when no token
                             // came back, and its third field is empty; the failure path puts the
@@ -280,12 +294,17 @@
                                 JSONObject(jsonStr), object : RequestCallback2 {
                                     override fun onSuccess(code: Int, content: String?) {
                                         LogUtils2.debug(tag, "requestByPost success")
-                                        // A null body emits nothing, and callBack is not called
-                                        // from this branch, though the report is still sent as a
-                                        // success.
+                                        // A null body emits nothing, so the SDK has no reply to
+                                        // turn into a result code and callBack is told here. The
+                                        // report is still sent as a success.
                                         if (content != null) {
                                             LogUtils2.debug(tag, "content : $content")
                                             emitter.invoke(content)
+                                        } else {
+                                            LogUtils2.debug(tag, "requestByPost empty body, code is $code")
+                                            // failCode rather than the HTTP code, which would be a
+                                            // success status here.
+                                            callBack?.onFailed(OkHttpHelper.failCode, emptyBodyText)
                                         }
                                         BusinessWrapperFactory2.get(BusinessType.ASSISTANT)
                                             .reportData(DataReportBean("queryAllTrainInfo",  "", ""))
@@ -350,11 +369,14 @@
                                 JSONObject(jsonStr), object : RequestCallback2 {
                                     override fun onSuccess(code: Int, content: String?) {
                                         LogUtils2.debug(tag, "addMinuteRoundRobin requestByPost success")
-                                        // content?.let works like the null check in queryCard: a
-                                        // null body emits nothing and leaves callBack uncalled.
-                                        content?.let {
-                                            LogUtils2.debug(tag, "addMinuteRoundRobin content : $it")
-                                            emitter.invoke(it)
+                                        // As in queryCard, a null body emits nothing and goes to
+                                        // callBack as a failure.
+                                        if (content != null) {
+                                            LogUtils2.debug(tag, "addMinuteRoundRobin content : $content")
+                                            emitter.invoke(content)
+                                        } else {
+                                            LogUtils2.debug(tag, "addMinuteRoundRobin empty body, code is $code")
+                                            callBack?.onFailed(OkHttpHelper.failCode, emptyBodyText)
                                         }
                                         BusinessWrapperFactory2.get(BusinessType.ASSISTANT)
                                             .reportData(DataReportBean("queryRailwayDataByMin",  "", ""))
@@ -412,12 +434,15 @@
                                 JSONObject(jsonStr), object : RequestCallback2 {
                                     override fun onSuccess(code: Int, content: String?) {
                                         LogUtils2.debug(tag, "addTripActiveQueue requestByPost success")
-                                        content?.let {
-                                            LogUtils2.debug(tag, "addTripActiveQueue content : $it")
+                                        if (content != null) {
+                                            LogUtils2.debug(tag, "addTripActiveQueue content : $content")
                                             // Emitting the body hands it back to the SDK, which
                                             // then calls the result lambda below with its own
                                             // result code.
-                                            emitter.invoke(it)
+                                            emitter.invoke(content)
+                                        } else {
+                                            LogUtils2.debug(tag, "addTripActiveQueue empty body, code is $code")
+                                            callBack?.onFailed(OkHttpHelper.failCode, emptyBodyText)
                                         }
                                         BusinessWrapperFactory2.get(BusinessType.ASSISTANT)
                                             .reportData(DataReportBean("queryTrainInfoByPoll2", "", ""))
@@ -472,11 +497,14 @@
                                 JSONObject(jsonStr), object : RequestCallback2 {
                                     override fun onSuccess(code: Int, content: String?) {
                                         LogUtils2.debug(tag, "getRealTimeTrip requestByPost success")
-                                        content?.let {
-                                            LogUtils2.debug(tag, "getRealTimeTrip content : $it")
+                                        if (content != null) {
+                                            LogUtils2.debug(tag, "getRealTimeTrip content : $content")
                                             // As in the other trip queries, the raw body is passed
                                             // to the emitter without parsing here.
-                                            emitter.invoke(it)
+                                            emitter.invoke(content)
+                                        } else {
+                                            LogUtils2.debug(tag, "getRealTimeTrip empty body, code is $code")
+                                            callBack?.onFailed(OkHttpHelper.failCode, emptyBodyText)
                                         }
                                         BusinessWrapperFactory2.get(BusinessType.ASSISTANT)
                                             .reportData(DataReportBean("queryRailwayDataByRealTime",  "", ""))
